The greeting-card screen forgets what the user was doing. After a rotation or other recreation, the chosen style jumps back to the first one while the typed text probably stays. The card shown and the template that would be sent then no longer match what the user picked. Leaving the screen before submitting also throws away the chosen style and text. The screen should keep the chosen style across recreation. It should also remember an unsent draft of style and text for the next visit, and stop offering a draft once that exact card has been submitted successfully.

The selection on this screen lives only in the field `position`, which starts at 0, and in `templateId`, which starts at `templateIds[0]`. Nothing writes either value to a `Bundle` or to storage. `onCreate` calls `initViews` unconditionally. `initViews` draws the card for `adapter.getItem(0)` and the hint for `templateIds[position] - 1` with `position` still 0. So every time the activity is created, the user is back on the first style.

The text field behaves differently. An `EditText` with an id probably has its text saved and restored by the framework on recreation. After a rotation the user's words come back, but the card and hint switch to template 6. If the user then presses submit, `submitCard` sends `template_id` 6 with text that was written for another style. That mismatch is a real defect, not just a missing comfort.

Here is a concrete case. The user selects the third row, so `position` is 2, `templateId` is 2, the background is `img_greet_card_id_2` and the hint is entry 1 of `box_greet_card_txt`. The user types 新年快乐 and rotates. Today `position` comes back as 0, `templateId` as 6, the background as `img_greet_card_id_6` and the hint as entry 5. The typed text is probably still there. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads it back, and because it is not 0 it calls `refreshCard(true)`. That sets `templateId` to 2, reloads `img_greet_card_id_2`, highlights row 2, sets the matching hint and scrolls the list to the row.

The second gap is leaving the screen. `onPause` only calls `super.onPause()` and `System.gc()`. If the user backs out halfway through a message, both the style and the text are gone on the next visit. I want a small draft kept in the activity's own `SharedPreferences` file. It holds the position and the raw text from the field. It is written in `onPause` and read in `onCreate` only when there is no saved instance state. The `Bundle` is the right source for recreation because it reflects that exact instance. The preferences are the right source for a fresh launch.

I am not saving `templateId` itself. `position` is the single index everything else follows, and `refreshCard` derives `templateId`, the image, the highlight and the hint from it. Storing the position and replaying `refreshCard` keeps that one-way rule. Storing the template id would need a reverse lookup through `templateIds`. `refreshCard` also clamps `position` to 0 and `adapter.getCount() - 1` before it indexes `templateIds`. So a stored value that is negative or past the end, for example after a future change to the list, ends on a valid style instead of throwing.

When there is nothing to restore, or the restored position is 0, I leave the existing direct setup in `initViews` alone. The arrows then stay as the layout defines them, as they do today. I only call `refreshCard` when the restored position is not 0. The comment in `initViews` that says the arrows stay as laid out "until the first move" becomes incomplete, so I extend it to mention a restored style as well.

Restoring the draft text has an ordering constraint. `initViews` adds `GreetCardTextWatcher` at its end, and that watcher probably keeps the character count up to date. So I set the draft text after `initViews` returns, which makes the watcher see it. I then put the cursor at the end using `contentEdit.getText().length()` rather than the stored string's length. If the field has a length filter, the two could differ, and `setSelection` past the end would throw.

Submission needs care, or the draft would outlive the card it describes. After a successful submit the activity stays on the back stack under the preview. When the user returns and leaves again, `onPause` would write the same text back as a draft. So `submitCard` records the raw field text and the position at the moment of sending. I record the raw text, not `content`, because `content` may have been replaced by the hint. `updateSuccess` copies those into "submitted" fields and clears the stored draft.

From then on, `saveDraft` compares the current text and position with the submitted pair. If both match, it clears instead of saving. If the user edits the text or moves to another style afterwards, the comparison fails and a new draft is stored, which is what they would expect. The submitted pair also goes into the `Bundle`, so a rotation on return from the preview does not bring the stale draft back.

I considered clearing the field after a successful submit instead. That would remove the need for the comparison, but it changes what the user sees on returning from the preview. Nothing asks for that. I also considered a second text watcher to reset a "submitted" flag on every keystroke. The comparison in `saveDraft` gets the same result with no extra listener and no coupling to the existing watcher.

The untouched state is not worth storing. If the text is empty and the position is 0, `saveDraft` clears the draft. The next visit then looks exactly like today's first launch, with the layout's arrow icons and template 6. An empty text on another style is still saved. For example, leaving with `position` 3 and an empty field stores position 3, and the next launch opens on template 3 with its hint.

Carrying that case on: if the user then submits without typing, `content` becomes hint entry 2, while `pendingText` is the empty string and `pendingPosition` is 3. On success the draft is cleared. Coming back and leaving unchanged compares "" with "" and 3 with 3, so the draft stays cleared.

Nothing that callers rely on changes. `templateIds` keeps its name, order and values, so the adapter's lookups of `templateIds[position] - 1` still get the same labels. The constructor of `GreetCardTextWatcher` still receives the activity. The request parameters, the URL and the extras passed to `BoxGreetCardSeeActivity` stay the same. The only new stored data is a private preferences file that only this screen reads.

Tests should cover these cases. Recreation after selecting a non-first style must keep `templateId` and the image for that style. A fresh launch after leaving with a draft must restore both the style and the text. A fresh launch after leaving untouched must show the default state. After a successful submit, returning and leaving without changes must leave no draft. An out-of-range stored position must fall back to a valid end of the list.

@@ -9,6 +9,7 @@
 package com.rensatra.yunxiao.activity.boxactivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +66,26 @@
 	private int recordId;
 	/** 贺卡内容 */
 	private String content;
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "box_greet_card_draft";
+	/** 草稿中的风格位置 */
+	private static final String KEY_DRAFT_POSITION = "position";
+	/** 草稿中的贺卡内容 */
+	private static final String KEY_DRAFT_CONTENT = "content";
+	/** 重建时保存的选择位置 */
+	private static final String STATE_POSITION = "state_position";
+	/** 重建时保存的已提交内容 */
+	private static final String STATE_SUBMITTED_TEXT = "state_submitted_text";
+	/** 重建时保存的已提交位置 */
+	private static final String STATE_SUBMITTED_POSITION = "state_submitted_position";
+	/** 提交时输入框中的原始内容 */
+	private String pendingText;
+	/** 提交时的选择位置 */
+	private int pendingPosition;
+	/** 已成功提交的原始内容，未提交时为 null */
+	private String submittedText;
+	/** 已成功提交时的选择位置 */
+	private int submittedPosition;
 
 	/**
 	 * 刷新贺卡
@@ -136,7 +157,8 @@
 		cardImage.setBackgroundResource(0);
 		System.gc();
 		// Sets the first card and hint directly, without refreshCard, so the arrow icons stay as
-		// the layout defines them until the first move.
+		// the layout defines them until the first move, or until onCreate applies a restored
+		// style other than the first one.
 		cardImage.setBackgroundResource(getResources().getIdentifier(adapter.getItem(0), "drawable",
 				getPackageName()));
 		contentEdit.setHint(getResources()
@@ -157,6 +179,10 @@
 		params.put("template_id", templateId + "");
 		// 未输入内容时使用默认文案
 		content = contentEdit.getText().toString();
+		// Remembers the raw input and style at sending time, so that after a successful submit
+		// the same unchanged text is no longer kept as a draft.
+		pendingText = content;
+		pendingPosition = position;
 		// Empty input falls back to the current style's hint text. The field content keeps what
 		// was actually sent, so updateSuccess passes that same text to the preview.
 		if (StringUtils.isEmpty(content)) {
@@ -168,6 +194,55 @@
 		req.setCls(BoxGreetCardAdd.class);
 		// The reply arrives in updateSuccess, with the body parsed as BoxGreetCardAdd.
 		launchRequest(req, this);
+	}
+
+	/**
+	 * 读取上次未提交的草稿
+	 * 
+	 * @return 是否存在草稿
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(KEY_DRAFT_POSITION)) {
+			return false;
+		}
+		// The stored position is clamped later by refreshCard, so an out-of-range value still
+		// ends on a valid style.
+		position = prefs.getInt(KEY_DRAFT_POSITION, 0);
+		String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (draft != null) {
+			// Set after initViews has added the text watcher, so the count follows the draft.
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+		return true;
+	}
+
+	/**
+	 * 保存未提交的草稿
+	 */
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		// The card was already sent unchanged, so there is nothing left to keep.
+		if (text.equals(submittedText) && position == submittedPosition) {
+			clearDraft();
+			return;
+		}
+		// An untouched screen keeps no draft, so the next visit starts as a fresh one.
+		if (StringUtils.isEmpty(text) && position == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_DRAFT_POSITION, position)
+				.putString(KEY_DRAFT_CONTENT, text).commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
@@ -201,6 +276,19 @@
 		setContentView(R.layout.activity_box_greet_card);
 		setTitleText("节日贺卡");
 		initViews();
+		// 恢复选择的风格：重建时取保存的状态，首次打开时取上次未提交的草稿。
+		// The text itself is restored by the field on recreation, so only the style and the
+		// submitted marker come from the bundle.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+			submittedPosition = savedInstanceState.getInt(STATE_SUBMITTED_POSITION, 0);
+			if (position != 0) {
+				refreshCard(true);
+			}
+		} else if (restoreDraft() && position != 0) {
+			refreshCard(true);
+		}
 	}
 
 	@Override
@@ -222,7 +310,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+		outState.putInt(STATE_SUBMITTED_POSITION, submittedPosition);
 	}
 
 	@Override
@@ -231,6 +328,10 @@
 		// The id the server gives the new card is what the preview screen uses to fetch its share
 		// data.
 		recordId = ((BoxGreetCardAdd) response).getData().getId();
+		// 贺卡已保存到服务器，未再修改的内容不再作为草稿保留
+		submittedText = pendingText;
+		submittedPosition = pendingPosition;
+		clearDraft();
 		Intent intent = new Intent(this, BoxGreetCardSeeActivity.class);
 		intent.putExtra(BoxGreetCardSeeActivity.EXTRA_CONTENT, content);
 		intent.putExtra(BoxGreetCardSeeActivity.EXTRA_CARD_ID, templateId);
